The visualizer tests call release on every controller but never check what it achieves. A controller that kept posting frames after release would still pass, and so would one that left its surface unusable for the next controller. Release is also skipped whenever an assertion or a wait fails first, so a failed test can leave a running controller behind. We want coverage that frames stop after release and that a second controller on the same surface draws from its own capture. Every test should release its controller even when it fails, with all present checks kept.

Both tests treat release as tidying up. Each one builds a controller, starts it, makes its assertions and calls release as the last statement, after which nothing looks at the surface again. If release did nothing at all, the RIPPLE test and the NONE test would both still go green. Yet stopping the drawing is presumably the main thing a caller wants from release, so this is the largest hole in what these tests claim about the controller.

The position of that last call is a second weakness. Suppose a frame shows paint before any capture, so that painted is 1 when the test expects 0. The assertion throws, the test method ends there, and release is never reached. The same happens when advanceUntil gives up with its AssertionError. The controller probably has a thread of its own, since the comments speak of a render thread, so a failed test may leave that thread drawing while later tests run.

I want the release in a finally block, written once. A small helper that starts a controller for a given style, hands it to a body and then releases it covers every test in the class. The alternative is a field with a teardown method, but that fits badly with a test that needs two controllers in turn on one surface, and it would hide the moment of release, which is exactly the moment the new cases care about. With the helper, the release has happened by the time the call returns, and the next statement can examine the result.

With the example above, painted at 1 still fails the assertion under the new lines, as it should, but the finally block runs on the way out and release is called. The start call sits inside the same try, so a start that fails half way is followed by a release as well. Whether the controller accepts a release after a failed start still has to be checked, though it only matters in a run that is failing anyway.

For the case that frames stop, reading the counter immediately after release would be fragile. I do not want to assume that release waits for the drawing to end; a frame already under way could still be posted just afterwards. So the test lets ten rounds pass first, then reads the counter, lets ten more pass and demands the same number. If the counter has settled at 12 and a leaked loop posts one more frame, the comparison is 12 against 13 and the test fails. Under the present lines nobody looks, and the same controller passes.

Ten rounds is the span that the NONE test already uses to decide that no frame is coming: 410 ms of SystemClock, with 5 ms of real time in each round. I keep that measure so that silence means the same thing in every test. The pair of sleeps now stands both in the waiting loop and in the NONE test, and the new cases need it several times more, so it becomes one function that takes a number of rounds. The waiting loop asks it for a single round per pass, which leaves its limit of 500 passes and its error as they are.

The second case is about reusing a surface. The check I want there is the one the RIPPLE test already performs: frames come, none has paint before a capture, and paint appears after one. Rather than write a weaker copy, I turn that body into a shared assertion that takes the surface and the controller. The RIPPLE test then consists of one call to it inside the helper, and the reuse case runs it twice on one surface, each time with a fresh controller.

Sharing it brings out an assumption in the wait for frames greater than 2, which only works on an unused surface. If the first controller has left the counter at 9, that condition is true at once, and the assertion that nothing is painted would run before the second controller has posted anything. Counting from the value found on entry mends this: starting at 9, the wait ends only when the counter is above 11, so at least three further frames have been posted. On an unused surface the start value is normally 0 and the condition is the old one; if a frame has already landed, it merely waits a little longer.

The picture needs the same care. The fake surface keeps one bitmap, so pixels from the first controller would still be there when the second posts its first frame, unless the drawing clears them. The painted counter would also be above 0 from the start. The surface therefore gets a way to blank the bitmap and set painted back to 0, while the frame counter keeps running. It is used only after the ten quiet rounds, when no other thread should be writing to either of them.

That reuse case also backs up the first one. Should the first controller live on and paint after the surface is blanked, the expectation of 0 painted frames for the second controller has a good chance of catching it. I would not rely on that alone, because a surviving loop might post only empty frames, so the direct comparison of frame counts stays a test in its own right.

Nothing that is checked today gets weaker. The NONE test still requires a null visualizer and exactly 0 frames after ten rounds, and the RIPPLE test still requires 0 painted frames before the capture and at least one after it. The added cost is small: each new case spends twenty rounds on quiet time, which is 100 ms of real sleeping, plus the waits for frames. The comment at the top of the file describes only feeding data and waiting for paint, so it gains a sentence about release.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run VisualizerController against a fake surface whose frames land in a
  * bitmap. They feed its shadow Visualizer capture data and advance the clock until a frame shows
- * paint.
+ * paint. They also check that a released controller posts no more frames and leaves its surface
+ * fit for the next one.
  */
 package app.audio
 
@@ -36,6 +37,13 @@
         val bitmap: Bitmap = Bitmap.createBitmap(128, 64, Bitmap.Config.ARGB_8888)
         @Volatile var frames = 0
         @Volatile var painted = 0
+
+        /** Blanks the bitmap and the painted count, so that any paint counted next is new. */
+        fun wipe() {
+            bitmap.eraseColor(0)
+            painted = 0
+        }
+
         private val fake: SurfaceHolder = super.getHolder()
         /**
          * An ImageReader surface is a real Surface that stays valid, so a post guarded by isValid
@@ -68,38 +76,87 @@
         // 5 ms of real time.
         repeat(500) {
             if (done()) return
+            runRounds(1)
+        }
+        throw AssertionError("No such frame")
+    }
+
+    /** Lets [count] rounds of 41 ms of SystemClock pass, each with 5 ms of real time to draw in. */
+    private fun runRounds(count: Int) {
+        repeat(count) {
             SystemClock.sleep(41)
             Thread.sleep(5)
         }
-        throw AssertionError("No such frame")
+    }
+
+    /** Starts a controller on [surface], hands it to [body] and releases it even if that fails. */
+    private fun withController(
+        surface: BitmapSurface,
+        style: VisualizerStyle,
+        body: (VisualizerController) -> Unit
+    ) {
+        val controller = VisualizerController(surface, style)
+        try {
+            controller.start()
+            body(controller)
+        } finally {
+            controller.release()
+        }
     }
 
     @Test
     fun aStyleDrawsTheFftItIsFed() {
         val surface = BitmapSurface()
-        val controller = VisualizerController(surface, VisualizerStyle.RIPPLE)
-        controller.start()
+        withController(surface, VisualizerStyle.RIPPLE) { assertDrawsItsFft(surface, it) }
+    }
+
+    /** Checks that [controller] paints after a capture and not before; [surface] must be blank. */
+    private fun assertDrawsItsFft(surface: BitmapSurface, controller: VisualizerController) {
         val shadow = Shadow.extract<ShadowVisualizer>(controller.visualizer)
         shadow.setSource(object : ShadowVisualizer.VisualizerSource {
             override fun getFft(fft: ByteArray) = Visualizer.SUCCESS.also { fft.fill(100) }
         })
-        advanceUntil { surface.frames > 2 }
+        // An earlier controller may have posted frames here, so only further ones count.
+        val before = surface.frames
+        advanceUntil { surface.frames > before + 2 }
         // Frames are posted before any capture, yet none of them shows paint.
         assertEquals(0, surface.painted)
         shadow.triggerDataCapture()
         advanceUntil { surface.painted > 0 }
-        controller.release()
     }
 
     @Test
     fun noneDrawsNothing() {
         val surface = BitmapSurface()
-        val controller = VisualizerController(surface, VisualizerStyle.NONE)
-        controller.start()
-        assertNull(controller.visualizer)
-        // Ten rounds, 410 ms of SystemClock, during which any posted frame would be counted.
-        repeat(10) { SystemClock.sleep(41); Thread.sleep(5) }
-        assertEquals(0, surface.frames)
-        controller.release()
+        withController(surface, VisualizerStyle.NONE) { controller ->
+            assertNull(controller.visualizer)
+            // Ten rounds, 410 ms of SystemClock, during which any posted frame would be counted.
+            runRounds(10)
+            assertEquals(0, surface.frames)
+        }
+    }
+
+    @Test
+    fun releaseStopsTheFrames() {
+        val surface = BitmapSurface()
+        withController(surface, VisualizerStyle.RIPPLE) { assertDrawsItsFft(surface, it) }
+        // A frame under way at release may still land, so the count is read ten rounds later.
+        runRounds(10)
+        val settled = surface.frames
+        runRounds(10)
+        assertEquals(settled, surface.frames)
+    }
+
+    @Test
+    fun aSecondControllerDrawsOnTheSameSurface() {
+        val surface = BitmapSurface()
+        repeat(2) {
+            withController(surface, VisualizerStyle.RIPPLE) { controller ->
+                assertDrawsItsFft(surface, controller)
+            }
+            // The last frame has landed by now, so nothing paints over the blank bitmap.
+            runRounds(10)
+            surface.wipe()
+        }
     }
 }
